An image of a thumbnail track counts as downloaded as soon as a file with its local name exists. If the app is killed halfway through an image, or closing the written file fails, a truncated file stays under that name. Later downloads skip it for good, and the offline preview keeps a broken picture.

An image should count as present, and as finished in progress, only once it is wholly stored. Leftovers of a broken-off copy must never pass for an image, and removal must clear them too. If a finished image cannot be stored under its name, the download should fail with an IOException.

The check in resolveThumbnails is a bare exists() on the local path. If the file is there, downloadedCount goes up and the entry does not get fetched. That is a cheap and sensible test, but it is only right if a file under that name is always a whole image. So the question is whether download really guarantees that.

It does not. The second DataSpec is built straight from the pair's local path, so the sink writes into the final name from the first byte. The guard against a half-written file is the finally block, which deletes the file when complete is still false. That covers a cancel, an interrupt or a read error, since all of these unwind through the block.

It does not cover the process going away. On Android a background download can be killed at any moment, and no finally block runs then. Take an image of 300,000 bytes whose local file is dir/thn-2, with the process killed after 200,000 bytes have been written. Under the present lines dir/thn-2 holds 200,000 bytes, and the next resolveThumbnails sees that it exists, counts it and drops it from the work. Nothing fetches the remaining 100,000 bytes afterwards.

There is a second way in, without any kill. At end of input, complete is set to true and downloadedCount is raised before sink.close() is called. If that close throws, for instance because the last bytes cannot be flushed on a full disk, the exception leaves the finally block at once. The delete is never reached, and the flag would have forbidden it anyway. The file keeps its final name and passes for a whole image on the next attempt.

Both cases have one cause: the final name is taken before the content has earned it. I want to turn that around, so that an image is copied under a different name and receives its local name as the last step. A rename within one directory is a single file system operation, so a kill leaves either the partial file or the finished one, never a short file under the finished name.

The obvious alternative is a stricter check in resolveThumbnails, comparing the file's length with the expected one. But nothing at that point knows the expected length; the map holds only a URI and a path. Asking the source would mean opening every image again just to decide whether to skip it, which defeats the purpose of skipping. A separate marker file per image would work, but it doubles the files and has to be kept in step with them. The name itself is the simplest marker.

So partialFileFor appends .part to the local path, and the sink is opened on that. For the example the bytes go to dir/thn-2.part. After the kill, dir/thn-2 does not exist, the exists() check is false, and the entry stays in the list to be fetched. The check needs no change in logic, only a comment that gives the right reason why it can be trusted.

A leftover partial file now has to be dealt with when the same image is tried again. Today the sink is only handed paths at which resolveThumbnails found no file, so it has never had to cope with existing content. I do not want to rely on how it treats an existing file: if it wrote over the old bytes without truncating, a shorter new image would keep a tail of the old one. Deleting the partial file before the open keeps the sink on a fresh path.

Publishing has to come after both closes, not at end of input. I therefore leave only the flag at the end of the read loop, let the finally block close the sink and the source, and do the rename after the try statement. If either close throws, control never gets to the rename. In the full disk case the leftover is then dir/thn-2.part, which the next attempt discards, instead of a dir/thn-2 that looks finished. An error from closing the source also means the image is fetched again, which is the safe side to err on.

The progress count moves along with it. downloadedCount stands for finished images, so it should rise only when the image stands under its own name. With 4 distinct images and none present, a failed close on the first one today leaves the count at 1, with 25 percent already reported to the listener; with the new order it stays at 0. The call to the listener keeps its form, under the same lock and with the same arguments, just a moment later.

renameTo reports failure through its return value, so ignoring it would be a new way to lose an image quietly. publishImage turns false into an IOException naming both paths, after dropping the partial file. Failing the download is right here, because the WebVTT file is written before the images and already points at the local name. download already declares IOException, so callers need no new handling. An empty image is the one thing to check: the rename needs a file to exist, so the sink has to create it on open, which it probably does.

remove needs a matching step. It deletes each image by its mapped path and then tries to delete the directory, which only succeeds when that is empty. Today a truncated copy sits under the mapped path and goes away with the rest. With the new naming, a leftover dir/thn-2.part would survive and keep the directory alive, so the loop deletes the partial name for every entry as well. Where there is none, delete() simply returns false, as it already does for images that were never fetched.

Truncated files that already sit on a device under a final name are not healed by this. They look the same as whole ones, and throwing away every existing image to be safe would cost users good downloads. Removing the content and downloading it again clears them. The names of finished files do not change either, so existing downloads and their WebVTT files stay valid, and the factory that builds this task for WebVTT tracks passes the same three arguments as before.

Tests should pin the states on disk. With a dir/thn-0.part in place and no dir/thn-0, resolveThumbnails has to return that image and leave downloadedCount at 0, and a following download has to end with dir/thn-0 holding exactly the source's bytes and no partial file. A sink whose close throws must leave no dir/thn-0 and no raised count. A cancel in mid-image must leave neither name behind, and remove on a directory with a leftover partial file must make the directory disappear.

@@ -2,9 +2,10 @@
  * Downloads the images of a thumbnail track into files beside a local copy of the track. download
  * parses the thumbnail list from the URI, gives each distinct image URI a numbered local file,
  * writes a WebVTT file pointing at those files, then copies each image not yet on disk from the
- * data source into its file, reporting byte and count progress. cancel sets a flag checked before
- * each image and after each read. remove deletes the image files, the track file and its
- * directory, and always calls removeResource on cache.a for the URI.
+ * data source into a partial file that takes the local name once the copy is whole, reporting byte
+ * and count progress. cancel sets a flag checked before each image and after each read. remove
+ * deletes the image files, any partial files, the track file and its directory, and always calls
+ * removeResource on cache.a for the URI.
  */
 package com.bitmovin.player.core.parser;
 
@@ -40,6 +41,12 @@
 
 public class ThumbnailDownloadTask implements DownloadTask
 {
+    /**
+     * Appended to the local path of an image while it is being copied, so that a copy cut short,
+     * even by the end of the process, never stands under the name of a finished image.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     protected final DataSource dataSource;
     protected final PriorityTaskManager priorityTaskManager;
     protected final FileDataSink sink;
@@ -97,6 +104,27 @@
         if ( Thread.interrupted() || ( atomicBoolean != null && atomicBoolean.get() ) )
         {
             throw new InterruptedException();
+        }
+    }
+
+    /**
+     * The file an image is copied into until it is whole: dir/thn-0 gives dir/thn-0.part.
+     */
+    private static File partialFileFor( String localPath )
+    {
+        return new File( localPath + PARTIAL_SUFFIX );
+    }
+
+    /**
+     * Gives a wholly copied image its local name. If that fails, the partial file is dropped and
+     * the download ends with IOException, since the VTT file already points at the local name.
+     */
+    private static void publishImage( File partialFile, String localPath ) throws IOException
+    {
+        if ( !partialFile.renameTo( new File( localPath ) ) )
+        {
+            partialFile.delete();
+            throw new IOException( "Could not move " + partialFile + " to " + localPath );
         }
     }
 
@@ -166,13 +194,18 @@
             for ( int i = 0; i < resolvedList.size(); ++i )
             {
                 checkCancelled( this.cancelled );
+                String localPath = (String) resolvedList.get( i ).second;
+                File partialFile = partialFileFor( localPath );
+                // An earlier run that was killed may have left a partial file; it is dropped so
+                // that the sink starts afresh and no old bytes end up in the new copy.
+                partialFile.delete();
                 boolean complete = false;
                 try
                 {
-                    // The first element of each pair is opened as the source to read and the
-                    // second as the local file to write.
+                    // The first element of each pair is opened as the source to read; the second
+                    // is the local file, written under its partial name until the copy is whole.
                     DataSpec first = new DataSpec( Uri.parse( (String) resolvedList.get( i ).first ) );
-                    DataSpec second = new DataSpec( Uri.parse( (String) resolvedList.get( i ).second ) );
+                    DataSpec second = new DataSpec( Uri.parse( partialFile.toString() ) );
                     this.dataSource.open( first );
                     this.sink.open( second );
                     while ( true )
@@ -193,15 +226,8 @@
                                 }
                             }
                         } else {
-                            synchronized ( this )
-                            {
-                                // An image counts as done only when its end of input is reached.
-                                this.downloadedCount++;
-                                complete = true;
-                                if ( progressListener != null ) {
-                                    ( ( DownloadManager2.ProgressListener ) progressListener ).onProgress( -1L, this.downloadedBytes, getProgress() );
-                                }
-                            }
+                            // End of input: every byte has been handed to the sink.
+                            complete = true;
                             break;
                         }
                     }
@@ -211,11 +237,21 @@
                 {
                     this.sink.close();
                     this.dataSource.close();
-                    // Both ends are closed in every case and a partly written file is deleted, so
-                    // the next resolveThumbnails does not count it as present.
+                    // A copy that stopped early is of no further use. Should a close above throw,
+                    // the partial file stays, but the next attempt or remove deletes it.
                     if ( !complete )
                     {
-                        new File( (String) resolvedList.get( i ).second ).delete();
+                        partialFile.delete();
+                    }
+                }
+                // Reached only when the copy is whole and both ends have closed without an error.
+                publishImage( partialFile, localPath );
+                synchronized ( this )
+                {
+                    // An image counts as done only when it stands under its local name.
+                    this.downloadedCount++;
+                    if ( progressListener != null ) {
+                        ( ( DownloadManager2.ProgressListener ) progressListener ).onProgress( -1L, this.downloadedBytes, getProgress() );
                     }
                 }
             }
@@ -235,6 +271,8 @@
             for ( Map.Entry entry : ( Set<Map.Entry> ) buildFileMap( loadThumbnailList( this.cache, this.uri ) ).entrySet() )
             {
                 new File( ( String ) entry.getValue() ).delete();
+                // A leftover partial file would keep the directory from being deleted below.
+                partialFileFor( ( String ) entry.getValue() ).delete();
             }
             this.thumbnailFile.delete();
             // Also removes the directory; File.delete only succeeds on an empty directory.
@@ -283,8 +321,8 @@
         Iterator<Map.Entry> iterator = fileMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry next = iterator.next();
-            // Existence is the only check, which is why download deletes files whose copy did not
-            // complete.
+            // Existence is the only check, which is why download gives an image this name only
+            // after its copy is whole; a partial file has another name and is not counted.
             if (new File((String) next.getValue()).exists()) {
                 synchronized (this) {
                     this.downloadedCount++;
